On the state treatment screen, every network response goes to whichever page is showing when it arrives. If the user swipes while a request is running, the page that asked may never get its data, and the page now showing can be handed two responses. A page whose request fails is also never loaded again, because its one request counts as used. Each page should end up with one response of its own, even if it was off screen when that response arrived. A page whose request failed should load again the next time the user comes to it.

The screen keeps one boolean per page, isFirst to isFourth. Each starts true in initViews and turns false just before that page's request goes out. On the way back nothing records who asked: onNetworkAction reads mViewPager.getCurrentItem() and hands the response to that page's fragment. The comment there already admits that after a swipe during a request the response reaches the newly shown fragment.

Take page 0 asking in init, and a swipe to page 1 before the answer. onPageSelected(1) sends a second request. Both answers then arrive with getCurrentItem() at 1, so page 1 gets two and page 0 gets none. Coming back to page 0 does not help, because onPageSelected has no branch for position 0 and isFirst is already false.

The failure path has a related hole. onRequestFaildAction shows the message and does nothing else. If the request for page 2 fails, isThird is already false, so a later visit to page 2 sends nothing and the page stays without data until initViews runs again. Both problems have the same cause: a flag that only says "sent" cannot tell waiting, answered and failed apart.

So I want a small state per page: idle, waiting or answered. Idle covers both "never asked" and "last attempt failed", since both mean the page may ask. An int array indexed by page replaces the four booleans, and the three copies of the request call in onPageSelected collapse into one method that takes the page. init uses the same method for page 0, which still has to be requested there because onPageSelected is not called for it at the start.

The harder question is which page a response belongs to. The obvious answer is to tag the request, but every call passes the same networkProcess and the same "PDJ" argument, and nothing I can rely on in Response names a page. Changing the connection layer for this one screen would be out of proportion. What helps is that the requests are identical, so their answers are interchangeable. I do not need to know which request an answer came from, only that each waiting page gets exactly one.

That leaves me free to choose the order. A response goes to the current page if that page is waiting, because that is where the user is looking; otherwise it goes to another waiting page. A strict oldest-first queue would also give each page one answer, but in the swipe example the first answer would go to page 0, which is off screen, while the visible page kept waiting.

Failures should be matched the other way round. If pages 0 and 1 are both waiting, page 1 is current and one request fails, I charge the failure to page 0, so the answer still to come goes to page 1. If both fail, the second failure finds only page 1 waiting and releases that one. One lookup with a flag for whether the current page comes first covers both directions.

An answer for an off-screen page should not be pushed into its fragment straight away. The comment beside setOffscreenPageLimit says only the neighbouring page is kept alive, so a page two steps away probably has no view to fill. Today a fragment receives a response only while its page is current, and I would rather keep that rule than rely on each fragment coping without a view. The answer is therefore held in a slot for its page and delivered from onPageSelected. By then the pager should have prepared the page, though that is worth trying on a device.

Replaying the swipe example: page 0 is waiting, then page 1 is waiting and current. The first answer goes to page 1, which becomes answered. The second finds page 1 no longer waiting, picks page 0, marks it answered and stores the response in heldResponses[0]. On the swipe back, onPageSelected(0) clears the slot and passes the response to firstStateFragment. The request call that follows does nothing, because page 0 is answered. For the failure example, page 2 drops from waiting to idle, and the next onPageSelected(2) sends "PDJ" again.

The state has to become waiting before getExerciseInfo is called, not after. If the connection layer ever reports a failure from inside that call, the handler must find the page waiting; otherwise the page would be marked waiting afterwards with nothing left to release it. The present code also clears its flag before sending, so the order is familiar.

Responses that match no waiting page need a rule as well. They keep going to the current page, exactly as now. What I still have to check is whether a fragment ever sends its own request through this activity's networkProcess. If it does so while a different page is waiting, that response would be counted as the other page's answer. I expect the fragments handle their own traffic, but it should be confirmed.

I also assume a failed request reaches onRequestFaildAction without passing through onNetworkAction too, which the two separate handlers suggest. If some failure, such as a lost connection, were reported by another route, its page would stay waiting and would not ask again, which is no worse than today's cleared flag. The toast is unchanged, and so is the call to super in both handlers. I do not retry by itself while the user stays on the page, since that could repeat the toast without end; coming back to the page is the trigger.

Outside the class little is affected. BiontFeedbackFragment opens the screen by class alone, and the generated view binding only holds a reference to the activity, so neither depends on the private flags. Resetting in initViews now has to clear the held responses along with the states, so that nothing left from an earlier setup is delivered to freshly built fragments. The comment at the top of the file also has to describe the new routing and the repeat after a failure.

A test should drive the handlers with several pages waiting. With pages 0 and 1 waiting and 1 current, two responses must give page 1 one call and page 0 one call, the latter only after page 0 is selected, and selecting it again must deliver nothing more. One failure followed by one response must leave page 1 served and page 0 free to ask again. An answered page must send no second request, and a response with nobody waiting must still reach the current page.

@@ -1,10 +1,11 @@
 /*
  * Shows four stage fragments in a ViewPager under a row of guide dots, with a focus indicator that
- * slides as pages scroll, and passes network responses to the fragment on the current page.
- * initVariables binds the views; initViews resets the first-visit flags and calls init. init
- * builds the fragments and the dots, requests the "PDJ" exercise info for page 0 and installs the
- * listeners. The first visit to each of pages 1 to 3 sends the same request again. Failed requests
- * show the response message as a toast.
+ * slides as pages scroll, and passes one network response to the fragment of each page that asked.
+ * initVariables binds the views; initViews resets the request states and calls init. init builds
+ * the fragments and the dots, requests the "PDJ" exercise info for page 0 and installs the
+ * listeners. The first visit to each of pages 1 to 3 sends the same request again. A response for
+ * a page that is not current is held until that page is selected. Failed requests show the
+ * response message as a toast, and the page asks again the next time it is selected.
  */
 package com.vallador.activity.personal.mmk;
 
@@ -34,10 +35,29 @@
 import com.melvetix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //调整模式选择画面
 public class StateTreatmentActivity extends MMKBaseActivity {
+    /**
+     * Number of pages; getFragment supplies one fragment for each.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The page may send its request: it has sent none yet, or the last one failed.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * The page has sent its request and has neither a response nor a failure yet.
+     */
+    private static final int REQUEST_WAITING = 1;
+    /**
+     * A response has arrived for the page, delivered or still held.
+     */
+    private static final int REQUEST_ANSWERED = 2;
+    private static final int NO_PAGE = -1;
+
     BaseViewPagerFragmentAdapter mAdapter;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -61,10 +81,14 @@
     private LocalBroadcastManager localBroadcastManager;
     private boolean isPDJKFOpen, isPDJXLOpen, isFBKFOpen, isXBKFOpen;
     /**
-     * Each flag stays true until its page has sent its request, so every page requests at most
-     * once after initViews.
-     */
-    private boolean isFirst, isSecond, isThird, isFourth;
+     * One of the REQUEST_ values for each page, by page index.
+     */
+    private final int[] requestStates = new int[PAGE_COUNT];
+    /**
+     * Responses that arrived while their page was not current, by page index; null where nothing
+     * is held.
+     */
+    private final Response<?>[] heldResponses = new Response<?>[PAGE_COUNT];
     private String s;
 
     @Override
@@ -77,10 +101,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        isFirst = true;
-        isSecond = true;
-        isThird = true;
-        isFourth = true;
+        Arrays.fill(requestStates, REQUEST_IDLE);
+        Arrays.fill(heldResponses, null);
         init();
     }
 
@@ -113,12 +135,9 @@
             mContainer.addView(image, lp);
         }
 
-        if (isFirst) {
-            isFirst = false;
-            // Page 0 is current from the start and onPageSelected is not called for it, so its
-            // request is sent here.
-            ConnectionManager.getInstance().getExerciseInfo(mContext, "PDJ", true, networkProcess, new LoadWindow(mContext));
-        }
+        // Page 0 is current from the start and onPageSelected is not called for it, so its
+        // request is sent here.
+        requestPage(0);
 
         mViewPager.setAdapter(mAdapter);
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
@@ -146,18 +165,9 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println(position);
-                // The request is the same for every page; the flags only limit it to the first
-                // visit of each page.
-                if (position == 1 && isSecond) {
-                    isSecond = false;
-                    ConnectionManager.getInstance().getExerciseInfo(mContext, "PDJ", true, networkProcess, new LoadWindow(mContext));
-                } else if(position == 2 && isThird){
-                    isThird = false;
-                    ConnectionManager.getInstance().getExerciseInfo(mContext, "PDJ", true, networkProcess, new LoadWindow(mContext));
-                }else if(position == 3 && isFourth){
-                    isFourth = false;
-                    ConnectionManager.getInstance().getExerciseInfo(mContext, "PDJ", true, networkProcess, new LoadWindow(mContext));
-                }
+                // A page with a held response is already answered, so it does not request again.
+                deliverHeldResponse(position);
+                requestPage(position);
             }
 
             @Override
@@ -178,6 +188,51 @@
         });
     }
 
+
+    /**
+     * Sends the request of a page, unless the page is waiting for a response or already has one.
+     * The request is the same for every page.
+     */
+    private void requestPage(int page) {
+        if (requestStates[page] != REQUEST_IDLE) {
+            return;
+        }
+        // Set before sending, so that a failure reported during the call finds the page waiting.
+        requestStates[page] = REQUEST_WAITING;
+        ConnectionManager.getInstance().getExerciseInfo(mContext, "PDJ", true, networkProcess, new LoadWindow(mContext));
+    }
+
+    /**
+     * Passes on the response held for a page, if there is one, and forgets it.
+     */
+    private void deliverHeldResponse(int page) {
+        Response<?> response = heldResponses[page];
+        if (response != null) {
+            heldResponses[page] = null;
+            deliverResponse(page, response);
+        }
+    }
+
+    /**
+     * Picks the waiting page that a result is counted for. All requests are the same, so any
+     * result fits any waiting page.
+     *
+     * @param currentFirst true to prefer the current page, false to take it only as the last choice
+     * @return the page index, or NO_PAGE if no page is waiting
+     */
+    private int findWaitingPage(boolean currentFirst) {
+        int currentItem = mViewPager.getCurrentItem();
+        boolean currentWaiting = requestStates[currentItem] == REQUEST_WAITING;
+        if (currentFirst && currentWaiting) {
+            return currentItem;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page != currentItem && requestStates[page] == REQUEST_WAITING) {
+                return page;
+            }
+        }
+        return currentWaiting ? currentItem : NO_PAGE;
+    }
 
     public List<Fragment> getFragment() {
         firstStateFragment = new FirstStateFragment();
@@ -195,11 +250,28 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        // The response goes to the page current when it arrives, so after a swipe during a request
-        // it reaches the newly shown fragment.
         int currentItem = mViewPager.getCurrentItem();
-
-        switch (currentItem) {
+        int page = findWaitingPage(true);
+        if (page == NO_PAGE) {
+            // No page asked for this response, so the current one takes it.
+            page = currentItem;
+        } else {
+            requestStates[page] = REQUEST_ANSWERED;
+        }
+
+        if (page == currentItem) {
+            deliverResponse(page, response);
+        } else {
+            // The page may have no view now; onPageSelected delivers the response later.
+            heldResponses[page] = response;
+        }
+    }
+
+    /**
+     * Passes a response to the fragment of the given page.
+     */
+    private void deliverResponse(int page, Response<?> response) {
+        switch (page) {
             case 0:
                 firstStateFragment.onNetworkAction(response);
                 break;
@@ -219,6 +291,12 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
+        // Counted for a page off screen if one is waiting, so that a response still to come is
+        // left for the current page. The failed page asks again when it is next selected.
+        int page = findWaitingPage(false);
+        if (page != NO_PAGE) {
+            requestStates[page] = REQUEST_IDLE;
+        }
         Util.showToast(mContext, response.getMsg());
     }
 
